The wired add-device screen closes itself and reports success to its caller whenever any result with code 101 or RESULT_OK comes back. It never checks which request produced that result. A result from some other request, for example one started by the base class or a fragment, would wrongly end the add flow. Only results from the device detail screen should close it and be forwarded.

Today onActivityResult looks only at resultCode. A 101 result copies data's extras into a new Intent, calls setResult(101, intent) and finish(). A RESULT_OK result calls setResult(RESULT_OK) and finish(). The requestCode parameter is ignored. goToDeviceDetail starts DeviceDetailActivity with the literal request code 0, and its own javadoc admits that this code is never checked. The screen only behaves correctly as long as the detail screen is the only thing that ever delivers a result to this activity.

That assumption is fragile. The class extends BaseActivity, which probably has more machinery than this file shows. Android also routes results for activities started from fragments through the host activity's onActivityResult, with the fragment index packed into the upper bits of the request code. Any such result that happens to carry RESULT_OK would make this screen report success to DeviceTypeActivity, which opened it with request code 88, and then close. That happens even though no device was added. If the result carried 101, the copied extras would not be the device data the caller expects.

The fix is to name the request code once and check it before acting. I am adding a private constant for the detail request, with the value 0 so nothing observable changes for the real flow. goToDeviceDetail passes that constant instead of the literal, and onActivityResult wraps both existing branches in a check for that request code. I still call super.onActivityResult in every case and keep it after the branches as now, so the base class and any fragments keep receiving their results. I considered switching on resultCode first and checking requestCode inside each branch, but one outer condition is shorter and makes the ownership of the result obvious. I am leaving the 101 value and the extras copy alone, because the detail screen and DeviceTypeActivity probably rely on that exact code.

Two examples show the effect. With requestCode 0 and resultCode RESULT_OK, the screen both before and after sets RESULT_OK and finishes. With requestCode 65537, a fragment-originated request, and resultCode RESULT_OK, the present lines set RESULT_OK and finish. With the new lines the screen stays open and only super.onActivityResult runs. A result with requestCode 0 and some other code, such as RESULT_CANCELED, still leaves the screen open, as the header comment describes.

The javadoc on goToDeviceDetail currently says the request code is not checked, which becomes false, so I reword it. I also move the comment about forwarding 101 into the new block. A test should cover three cases. Request 0 with 101 forwards the extras and finishes. Request 0 with RESULT_OK finishes with RESULT_OK. A foreign request code with either result code neither sets a result nor finishes.

@@ -28,18 +28,25 @@
         initView();
     }
 
+    /** Request code used when opening the device detail screen. */
+    private static final int REQUEST_DEVICE_DETAIL = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A 101 result is forwarded with a copy of the detail screen's extras, so the caller of
-        // this screen receives them.
-        if( resultCode == 101 ){
-            Intent intent = new Intent();
-            intent.putExtras(data);
-            setResult(101, intent);
-            finish();
-        }else if(resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
+        // Only results of the detail screen opened by goToDeviceDetail may close this screen;
+        // results of any other request are left to the base class.
+        if (requestCode == REQUEST_DEVICE_DETAIL) {
+            // A 101 result is forwarded with a copy of the detail screen's extras, so the caller
+            // of this screen receives them.
+            if( resultCode == 101 ){
+                Intent intent = new Intent();
+                intent.putExtras(data);
+                setResult(101, intent);
+                finish();
+            }else if(resultCode == RESULT_OK){
+                setResult(RESULT_OK);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -97,13 +104,13 @@
     }
 
     /**
-     * Request code 0 is not checked; onActivityResult acts only on the result code. The slide
-     * animation replaces the default transition.
+     * Starts the detail screen with REQUEST_DEVICE_DETAIL; onActivityResult acts only on results
+     * carrying that request code. The slide animation replaces the default transition.
      */
     private void goToDeviceDetail(Intent intent) {
         intent.putExtra("type", "add");
         intent.setClass(this, DeviceDetailActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
